Startup decides whether it is running in the app's main process only by finding its own pid in the system's running-process list. If the system leaves this process out of that list, the process name comes back empty. The main process is then treated as a side process and push setup is told the wrong thing. If the system returns no list at all, startup crashes. The main-process check should still get the real process name when that list lets it down, using another source. Results should stay the same whenever the list already answers correctly.

Today isMain takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. If it finds one, it takes that entry's processName. Otherwise processName stays as the empty string it was initialised with. It then compares the name with getPackageName(). The result goes straight into InitPush.ApplictionInitPush from onCreate, so it decides how push is set up for the whole process.

The weak point is that the running-process list is the only source of the name. Android is free to return a trimmed list, and it can return null. It can also come back before the current process shows up in it. When the pid is missing, the empty string never equals the package name, so the main process says it is not main. When the list is null, the for-each loop throws a NullPointerException inside Application.onCreate, which kills the app before anything else runs. Neither case is an error in the app's own logic. The lookup simply has one source and no fallback.

What I want is a small helper that resolves the current process name step by step. It keeps the ActivityManager lookup first, because that is what the code already trusts and it gives the same answer as today whenever it finds the pid with a non-null name. If the manager or its list is missing, or no entry matches, it falls back to reading /proc/self/cmdline. On Linux, and so on Android, that file holds the process name followed by a NUL byte. I read up to 256 bytes, stop at the first zero byte, and decode the rest as UTF-8. If the file cannot be opened or read, the helper returns the empty string, so isMain answers false just as it does today when nothing is found. isMain itself shrinks to calling the helper and doing the same equality check against getPackageName(), with the existing comment about keeping only the main process kept in place.

I could call Application.getProcessName(), but that only exists from API 28. Using it would also depend on the compile SDK, which I would rather not assume here. The /proc file works on every Android version the app could run on and needs nothing beyond java.io. So the fallback uses FileInputStream and IOException, plus java.util.List so the process list can be held in a local and checked for null before the loop. Those three imports join the existing TimeUnit import. The stream is closed in a finally block, and a failure to close is ignored because the name has already been read or given up on. UnsupportedEncodingException is a subclass of IOException, so the single catch covers the decode as well.

Edge cases: the cmdline buffer might be full with no zero byte inside 256 bytes. In that case the whole read length is used, which is far longer than any package-plus-suffix name this app uses. A zero-length read gives the empty string. The trim guards against stray whitespace and does not affect real names. onCreate and its callers need no change, since isMain keeps its name, its signature and its meaning.

Take an example with the main process, where the list contains this pid with the name com.lanvotor.aheadoa. Today that gives true. With the new lines the first step returns the same name and the answer is still true, without touching /proc. Now take a case where the list is null. Today onCreate throws and the app dies. With the new lines the helper reads cmdline, gets com.lanvotor.aheadoa, and isMain returns true, so push is set up as the main process.

A side process named com.lanvotor.aheadoa:push that is missing from the list gives false today only by accident of the empty string. With the new lines the fallback reads com.lanvotor.aheadoa:push, which still differs from the package name, so it stays false for the right reason.

A test should pin down three things. The first is that a matching list entry wins and gives the same result as before. The second is that a null list or a missing pid no longer throws and falls back to the /proc name. The third is that an unreadable fallback yields false rather than an exception. The existing check that the app object is a MyApplication is unaffected.

@@ -20,6 +20,9 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,23 +49,61 @@
     }
 
     /**
-     * Looks up this process's name by matching its pid in the running-process list and returns
-     * true only when that name equals the package name, so the app's other processes give false.
+     * Resolves this process's name and returns true only when that name equals the package
+     * name, so the app's other processes give false.
      */
     private boolean isMain() {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
-        }
+        String processName = getCurrentProcessName();
         //判定进程名，保证只有主进程运行
         if (processName.equals(getPackageName())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Looks up this process's name by matching its pid in the running-process list; when the
+     * list is missing or has no entry for this pid, falls back to /proc/self/cmdline.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
